Swiping through a long list of pictures costs more than it should. Every page the pager brings in is inflated from scratch, with its own view lookups and its own loading listener. A page the pager drops is thrown away, and any download or decode still running for it carries on even though nobody will see the result. In a gallery of dozens of pictures, each swipe does this work again. Paging should reuse the pages the pager has already discarded and stop loading pictures for pages that have left it. What the user sees must stay the same: the indicator, the spinner and the pictures shown.

The adapter's instantiateItem runs whenever the ViewPager needs a page it does not hold. That happens on almost every swipe, because the pager keeps only a small window of pages around the selected one. Each call looks up the inflater with LayoutInflater.from and inflates R.layout.image_detail_fragment. It then finds the ImageView and the ProgressBar and builds a new anonymous SimpleImageLoadingListener that closes over that page's spinner. destroyItem only calls container.removeView on the page, so the inflated hierarchy becomes garbage straight away. Inflation is the expensive step, since it parses the layout and builds views, and it is repeated for every page the user swipes to.

There is a second cost. When a page leaves the pager, its ImageView may still have a display task running in the ImageLoader. Nothing cancels that task, so the network fetch and the bitmap decode for a page that no longer exists still finish. They compete with the page the user is actually looking at. On a fast swipe through a list this wastes bandwidth and memory.

My plan is to keep the pages that destroyItem removes in a small spare list inside the adapter. instantiateItem takes a page from that list when one is there and inflates only when it is empty. The pager's window is small, so the spare list never grows past a few views. Pages destroyed on one side are handed back on the other side as the user moves along. For the same reason the adapter keeps one LayoutInflater as a field instead of calling LayoutInflater.from on every call.

To make reuse cheap I also need the per-page lookups done once. When a page is first inflated I store its ImageView on the page with setTag(R.id.image, image). I store its ProgressBar on the ImageView with setTag(R.id.loading, ...). Both keys are id resources that already exist, which is what keyed tags require. A reused page then costs one getTag instead of two findViewById calls.

Keeping the spinner on the ImageView also lets one listener serve every page. The loading callbacks pass in the view being loaded. A single SimpleImageLoadingListener field can read that view's R.id.loading tag and set the spinner to VISIBLE in onLoadingStarted, and to GONE in onLoadingFailed and onLoadingComplete, as the per-page listeners do now. The small helper that does this guards against a null view and a missing tag, so an odd callback cannot crash the pager. This removes one object allocation per page and leaves the spinner behaviour unchanged. A broken URL still ends as an empty page with no spinner, and the comment that says so stays true.

destroyItem gains two steps around the existing removeView. It calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView, which stops a picture that is still loading for a page that has left. Then it adds the page to the spare list. removeView stays in between, so the comment saying that exactly the added view is removed stays correct. It stays correct because the page object is still the view that instantiateItem added, and isViewFromObject compares the view against that object.

The one visible risk of reuse is a stale picture. A recycled ImageView still holds the bitmap of the URL it showed before, and without care that bitmap would flash until the new URL loads. So on the reuse path I call image.setImageDrawable(null) before displayImage. The display options may already reset the view, but they come from outside this adapter and I should not rely on that. Clearing the view explicitly costs nothing. Once displayImage is called with the new URL, the loader ties the ImageView to that URL. A late result from the cancelled task should then not land on the reused view, because the loader probably checks that the view still belongs to the URL it loaded.

I considered other routes. Raising the offscreen page limit would keep more pages alive and cut inflations, but it holds more decoded bitmaps at once, and for full-screen pictures that is the wrong trade. Moving to a fragment-based adapter would add fragment overhead and not remove any. Recycling plain views inside the existing PagerAdapter fits how this adapter is already built, where each page object is simply the view.

Here is an example with five URLs, starting at index 0 and swiping to the end. Today the pager creates pages 0 and 1, then pages 2, 3 and 4 one swipe at a time: five inflations and five listeners. The loads for pages 0 and 1 keep running after they leave. Under the new code, pages 0, 1 and 2 are inflated. When the pager reaches page 2 it destroys page 0 and then, probably in that order, instantiates page 3, which reuses page 0's view. Page 4 reuses page 1's view. That makes three inflations and one listener, and the departed pages' loads are cancelled. With fifty URLs the gap grows to about three inflations against fifty.

Swiping back and forth between two neighbouring pages gives the same result as before. A page leaves the window on each such swipe away from the first or last page, so it is destroyed and kept as a spare. The indicator code, getCount, the start page set from "image_index" and the extras read in onCreate are all untouched. The text still reads "1/5" at position 0 of five URLs, and the activity is still started by intent as before.

The header comment currently says there is one inflated page per URL. After the change that is false, so I rewrite it to say that pages are inflated only while none is spare and are reused once swiped out of range. A test should pin down several things: swiping through more pages than the window holds inflates no more than the window's worth of views; a reused page shows no leftover picture before its new URL loads; the spinner still appears and disappears per page; and destroying a page cancels its pending display.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of picture URLs, with one inflated page per URL, each loaded
- * through the shared ImageLoader and showing a spinner while it loads. The indicator text is
+ * Full-screen pager over a list of picture URLs. Page views are inflated only while the pager has
+ * none to spare and are reused once swiped out of range; each page loads its URL through the shared
+ * ImageLoader and shows a spinner while it loads. The indicator text is
  * rewritten from the selected position on every page change, and once more after the start page is
  * set.
  */
@@ -71,6 +72,39 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// One inflater for all pages instead of a lookup on every instantiateItem.
+		private final LayoutInflater inflater = LayoutInflater.from(ImagePagerActivity.this);
+		// Pages the pager has destroyed, kept for reuse. ViewPager holds only a few pages at a time,
+		// so this list stays as small as the pager's window.
+		private final ArrayList<View> spare = new ArrayList<View>();
+		// A single listener serves every page: each page's spinner is tagged on its ImageView.
+		private final SimpleImageLoadingListener spinnerListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setLoading(view, View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setLoading(view, View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				setLoading(view, View.GONE);
+			}
+		};
+
+		private void setLoading(View view, int visibility) {
+			if (view == null) {
+				return;
+			}
+			ProgressBar loading = (ProgressBar) view.getTag(R.id.loading);
+			if (loading != null) {
+				loading.setVisibility(visibility);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -84,39 +118,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view is inflated with attachToRoot false and added to the container explicitly
-			// further down, as PagerAdapter expects.
-			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment,
-					container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			View page;
+			ImageView image;
+			if (spare.isEmpty()) {
+				// The view is inflated with attachToRoot false and added to the container explicitly
+				// further down, as PagerAdapter expects.
+				page = inflater.inflate(R.layout.image_detail_fragment, container, false);
+				image = (ImageView) page.findViewById(R.id.image);
+				// Both lookups happen once per inflated page: the spinner is kept on the ImageView,
+				// where the shared listener finds it, and the ImageView is kept on the page.
+				image.setTag(R.id.loading, page.findViewById(R.id.loading));
+				page.setTag(R.id.image, image);
+			} else {
+				page = spare.remove(spare.size() - 1);
+				image = (ImageView) page.getTag(R.id.image);
+				// The last picture of a reused page must not show under the new URL while it loads.
+				image.setImageDrawable(null);
+			}
 			// The spinner shows when loading starts and hides on both failure and completion, so a
 			// broken URL leaves an empty page with no spinner.
-			ImageLoader.getInstance().displayImage(urls.get(position), image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			ImageLoader.getInstance().displayImage(urls.get(position), image, options, spinnerListener);
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			// A picture still loading for a page that has left the pager is no longer needed.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag(R.id.image));
 			// This removes exactly the view that instantiateItem added for this position.
-			container.removeView((View) object);
+			container.removeView(page);
+			spare.add(page);
 		}
 	}
 }
